When the featured live list fails to load or comes back empty, the user sees the empty view but has no way to try again without leaving the screen. Offline, the empty view is not shown at all. Tapping the empty view should retry the load.

Today `initView` only wires the adapter to the list. The empty view is a plain `View` that `refreshStateView` shows when `liveAdapterByCZ.getCount()` is 0. Once a request fails, returns a non-zero `result`, or returns no groups, that view just sits there. The only way to load again is to recreate the fragment. The offline branch of `initData` is worse. It shows the "请先链接网络" toast and returns without calling `refreshStateView`, so an offline user gets neither the empty view nor a way to retry.

I want the empty view to act as a retry button. On click it calls `initData` again, which rechecks the network and goes through `ProfessionChooseHandlerOnHomePage` to `getData`. Reusing `initData` rather than calling `getData` directly matters because `getData` needs the chosen-class bean, and only `initData` obtains it. A pull-to-refresh or a separate button would need layout changes. The empty view already exists and already appears at exactly the moment a retry makes sense.

`getData` appends to the adapter rather than replacing its contents, so a retry on a non-empty list would duplicate groups. The click handler therefore calls `initData` only when `getCount()` is 0. That check also covers a click that arrives as the view is being hidden. To make retry reachable offline, the offline branch now also calls `refreshStateView` before returning, and the comment that says the empty view is not updated must change. This probably relies on `initView` running before `initData`, which the base fragment most likely guarantees since `initData` already depends on the adapter created there.

Example: a device starts offline. Currently it gets a toast, a blank list and no empty view. With the change, the toast still appears, the empty view becomes visible, and once the network returns a tap requests the list with the same `tid` and `cid`. Second example: a response with `result` 1 currently leaves an empty list with a dead empty view. Now a tap issues a fresh request. A test should pin that a tap with zero items triggers exactly one request, and that a tap with items present triggers none.

@@ -53,15 +53,26 @@
         // same adapter.
         liveAdapterByCZ = new LiveTeacherAdapterByCZ<>(context);
         listView.setAdapter(liveAdapterByCZ);
+        // Tapping the empty view retries the load. Because getData appends, a retry is only
+        // started while the adapter holds no items, so groups cannot be duplicated.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveAdapterByCZ.getCount() == 0) {
+                    initData();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void initData() {
-        // When offline, only a toast is shown: nothing is requested and the empty view is not
-        // updated.
+        // When offline, a toast is shown and nothing is requested; the empty view is refreshed so
+        // it can be tapped to retry once the network is back.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getActivity(), "请先链接网络");
+            refreshStateView();
             return;
         }
         new ProfessionChooseHandlerOnHomePage(context).get(
